When the done button turns the typed text into a sticker, long text is cut into 40-character lines at fixed positions, so words get split across lines. For example, "weekend" ends up as "week" on one line and "end" on the next. The sticker should break lines at spaces so words stay whole. Words with no room to break should still be cut, and lines should stay within 40 characters.

In the done branch, the text from the EditText goes into the row_bitmap TextView through a loop that steps i by 40. The first chunk is set with setText. Every later chunk is appended after a "\n", and the final partial chunk runs to the end of the string. Text under 40 characters is set whole. The break positions are 40, 80 and so on, wherever they land. A word that crosses one of those positions is split in two, and the sticker bitmap is drawn from that split text. Take "see you at the summer festival next weekend", which is 43 characters. Today it becomes "see you at the summer festival next week" followed by a line holding only "end". On a sticker meant to be read at a glance, that looks broken.

I want each line to end at the last space that still fits within 40 characters. I will put this in a small private static helper that returns the wrapped string, and the done branch will call setText once with it. The current loop mixes setText and append across three nested branches, and teaching it about word boundaries would make it harder to follow. A helper that takes only the text and the limit can also be tested without inflating any view. I considered letting the TextView wrap the text itself by giving it a fixed width. That would change how the bitmap is measured, because today it is measured with UNSPECIFIED specs to get its natural size. It would also make the line length depend on the font. Keeping a character-based limit keeps today's sizing behaviour.

The rule works like this. While the remaining text is longer than 40 characters, I look for the last space at or before index 40. If one exists past index 0, the line ends just before it and the space is dropped. Because a space at index 40 counts, a line can still hold a full 40 characters. If there is no such space, I fall back to today's hard cut at 40, so a 45-letter run with no spaces still becomes 40 plus 5, exactly as now. Text of 40 characters or fewer is returned untouched, including text that is only spaces. That keeps the measured view from going to zero width in a case the empty-text check does not catch. A text of 41 characters ending in a space wraps to a first line plus an empty line. That is no worse than today's loop, which puts a lone space on the second line.

For the example above, lastIndexOf(' ', 40) finds the space at 35. The result is "see you at the summer festival next" on the first line and "weekend" on the second. The text colour and typeface are still copied from the EditText after the text is set, so font and colour choices are unaffected. The bitmap size still comes from measuring the laid-out view.

A test should cover four cases: a break that moves back to a space, a space exactly at index 40, a run of more than 40 letters with no spaces, and a string of 40 characters or fewer that comes back unchanged.

@@ -254,27 +254,9 @@
 
             TextView textView = item.findViewById(R.id.tv_custom_text1);
 
-            // Breaks the text into 40-character lines. For 95 characters: i=0 sets [0,40), i=40
-            // appends [40,80) because 40 <= 55, and i=80 appends [80,95). For exactly 80
-            // characters you get two lines and no empty third line. Text under 40 characters is
-            // set whole.
-            for (int i = 0; i < string.length(); i+=40 ) {
-                if (string.length() >= 40) {
-                    if (i <= string.length()-40) {
-                        if (i == 0) {
-                            textView.setText(string.substring(i, i + 40));
-                        } else {
-                            textView.append("\n");
-                            textView.append(string.substring(i, i + 40));
-                        }
-                    } else {
-                        textView.append("\n");
-                        textView.append(string.substring(i, string.length()));
-                    }
-                } else {
-                    textView.setText(string);
-                }
-            }
+            // Lines are kept to at most 40 characters and broken at spaces so words stay whole;
+            // text of 40 characters or fewer is set unchanged.
+            textView.setText(wrapStickerText(string, 40));
 
             textView.setTextColor(currentTextColor);
             textView.setTypeface(typeface);
@@ -330,4 +312,25 @@
         }
 
     }
+
+    /**
+     * Wraps sticker text into lines of at most maxLength characters, ending each line at the last
+     * space that fits and dropping that space. A run with no usable space is cut at maxLength.
+     */
+    private static String wrapStickerText(String text, int maxLength) {
+        StringBuilder wrapped = new StringBuilder();
+        String rest = text;
+        while (rest.length() > maxLength) {
+            int breakAt = rest.lastIndexOf(' ', maxLength);
+            if (breakAt <= 0) {
+                wrapped.append(rest, 0, maxLength).append("\n");
+                rest = rest.substring(maxLength);
+            } else {
+                wrapped.append(rest, 0, breakAt).append("\n");
+                rest = rest.substring(breakAt + 1);
+            }
+        }
+        wrapped.append(rest);
+        return wrapped.toString();
+    }
 }
